Templates can only ask a rect whether it contains a point and whether it overlaps another rect exactly. Asking contains with a rect always gives false, even when that rect lies fully inside. There is also no way to allow tolerance, such as a tap just outside an edge or an item about to overlap.

Let contains accept a rect, and let every form of contains and intersects take an optional final margin that grows the rect for that query, or shrinks it when negative. contains(point, 3) should stop testing (0, 3). The queried rect must stay unchanged, and calls without a margin keep their answers, apart from contains(rect).

The executor answers two questions for templates, contains and intersects, and both are narrower than their names suggest. With one argument, contains only recognises a PointF. A RectF passed there fails the instanceof test and drops through to false. That false looks like a real answer, so a template author has no hint that the question was never asked.

The second gap is tolerance. Both queries work on the exact edges of the target. A touch two pixels outside a small rect, or an item that is about to overlap another, cannot be expressed without building a second, larger rect by hand. I want a margin that belongs to the query, given as the last argument.

The two-argument form of contains has a trap that matters here. It treats the first argument as an x coordinate, and anything that is not a number leaves x at 0. So contains(point, 3) on the rect (0,0,10,10) tests (0,3) and returns true wherever the point is, even at (50,50). Reading the second argument as a margin when the first is a point or a rect replaces an accidental answer with a meaningful one. It is a visible change, and a deliberate one.

With the new reading, that call grows the target to (-3,-3,13,13) and tests the actual point. (50,50) gives false and (12,5) gives true. Without a margin, (12,5) is still outside (0,0,10,10), because the one-argument form passes the target through as it is.

For plain numbers the margin has to come third, since two numbers already mean x and y. Today three arguments match neither branch and give false. Afterwards contains(12, 5, 3) on the same rect is true, while contains(12, 5) stays false. The rule that a non-number coordinate counts as 0 remains, and I apply it to the margin too, so a margin that evaluates to a string simply means no margin. That keeps one convention for bad numbers within the two methods.

Some combinations still have no sensible meaning. A point or rect followed by two further arguments is one, and it should go on giving false instead of falling into the coordinate path with x at 0. Checking the type of the first value before it is read as a coordinate settles this, and the argument count then decides whether a margin is possible.

I considered a form with four numbers for a rect and decided against it. The global function that builds a MistRectF adds its third and fourth values to the first two, so templates there think in position and size. RectF itself thinks in four edges. A bare four-number form would have to pick one of these, and half of its users would guess wrong. Passing a rect object avoids the question, and four arguments to contains keep giving false.

Containment of a rect can lean on RectF.contains(RectF), which accepts shared edges. The rect (0,0,10,10) therefore contains itself, although it does not contain the point (10,10), because for points the right and bottom edges are excluded. This looks odd side by side, but it is the platform's definition and the useful one for layout, so the comment on the method should state it. An empty target contains nothing under either rule.

For intersects the margin comes second, after the rect. The overlap test stays strict, only against the grown target. The rects (0,0,10,10) and (10,0,20,10) share an edge and give false today. With a margin of 1 the target becomes (-1,-1,11,11) and the answer is true. If the other rect starts at 15, a margin of exactly 5 only makes the edges touch, so the answer is still false, and anything above 5 makes it true.

A negative margin is worth supporting, because it asks whether something is well inside or overlaps by more than a sliver. It brings one hazard: shrinking can turn the rect inside out. A margin of -6 on (0,0,10,10) yields (6,6,4,4). The contains calls on RectF reject such a rect themselves, but intersects does no emptiness check, and against (0,0,20,20) its comparisons would all pass. So intersects has to return false when a negative margin leaves nothing of the target. I limit that check to negative margins, so an empty target queried without a margin gets the answer it gets now.

The margin must never touch the target itself. RectF.inset works in place, and the same object may well be used by several expressions of one template, so growing it directly would make each query change the next one. Copying first and insetting the copy by the negated margin avoids that. When the margin is 0 the target is used directly, which spares an allocation and makes it plain that calls without a margin run against the same rect as before.

The alternative would be a separate query name for the tolerant versions, leaving contains and intersects alone. That would double the names an author has to know, and contains(point, 3) would keep its misleading answer. Another option is a method that returns a grown rect for templates to query. That makes authors handle intermediate rects for what is one question, and it moves the executor away from returning only boolean values. An optional last argument fits better.

Evaluation order deserves some care, since argument expressions might have effects. Arguments are still computed from left to right, each at most once, and a margin is computed only when the argument count allows one. The method behind contains also needs a name that no longer speaks only of points; it is private, so the rename stays within the executor. The comments on both methods and the one at the top of the file have to describe the margin as well.

Tests should pin the unchanged answers first: contains(5, "a") on (0,0,10,10) is true, and edge-sharing rects do not intersect. Then come contains with an inner, an equal and a partly outside rect, the margin in each form, a point with a margin at (50,50), and a point with two extra arguments. The collapsed case with -6 against a larger rect needs its own test for intersects. A final one should run a query with a margin and confirm that the target's four edges are what they were.

@@ -1,7 +1,8 @@
 /*
  * A RectF that template expressions can query: besides the inherited fields, it answers contains
  * and intersects calls through a shared static executor. The executor casts the target to RectF,
- * evaluates the argument expressions and returns a boolean Value. Every other name, and every
+ * evaluates the argument expressions, among them an optional margin that grows or shrinks the rect
+ * for that one query, and returns a boolean Value. Every other name, and every
  * property access, goes to the base FunctionExecutor with fallback forced on.
  */
 package com.lorrezo.android.mist.core.expression.vistible;
@@ -55,7 +56,7 @@
 
             if (!property){
                 if ("contains".equals(name)){
-                    return new Value(containsPoint(context,(RectF) target,parameterList));
+                    return new Value(evaluateContains(context,(RectF) target,parameterList));
                 }else if ("intersects".equals(name)){
                     return new Value(intersectsRect(context,(RectF) target,parameterList));
                 }
@@ -67,20 +68,25 @@
         }
 
         /**
-         * Two forms: contains(x, y) with numbers, or contains(point) with a PointF. A non-number
-         * coordinate counts as 0, so for the rect (0,0,10,10), contains(5, "a") checks (5,0) and
-         * is true, because RectF includes the left and top edges but excludes the right and bottom
-         * ones. Any other argument count gives false.
+         * Three forms: contains(x, y) with numbers, contains(point) with a PointF, or contains(rect)
+         * with a RectF. Each takes a margin as an optional last argument, which grows the rect on
+         * every side for this check, or shrinks it when negative. A non-number coordinate or margin
+         * counts as 0, so for the rect (0,0,10,10), contains(5, "a") checks (5,0) and is true,
+         * because for points RectF includes the left and top edges but excludes the right and bottom
+         * ones. A contained rect may share any edge. Any other arguments give false.
          */
-        private boolean containsPoint(ExpressionContext context,RectF self,ExpressionListNode parameterList){
+        private boolean evaluateContains(ExpressionContext context,RectF self,ExpressionListNode parameterList){
             if (parameterList == null || parameterList.getExpressionList() == null || parameterList.getExpressionList().isEmpty()){
                 return false;
             }
 
             List<ExpressionNode>children = parameterList.getExpressionList();
-            if (children.size() == 2){
+            if (children.size() == 2 || children.size() == 3){
                 float x = 0;
                 Object lX = TemplateExpressionUtil.computeExpression(children.get(0), context);
+                if (lX instanceof PointF || lX instanceof RectF){
+                    return children.size() == 2 && containsShape(withMargin(self,computeMargin(context,children.get(1))),lX);
+                }
                 if (lX instanceof Number){
                     x = ((Number) lX).floatValue();
                 }
@@ -89,13 +95,10 @@
                 if (lY instanceof Number){
                     y = ((Number) lY).floatValue();
                 }
-                return self.contains(x,y);
+                float margin = children.size() == 3 ? computeMargin(context,children.get(2)) : 0;
+                return withMargin(self,margin).contains(x,y);
             }else if (children.size() == 1){
-                Object point = TemplateExpressionUtil.computeExpression(children.get(0),context);
-                if (point instanceof PointF){
-                    PointF pointF = (PointF) point;
-                    return self.contains(pointF.x,pointF.y);
-                }
+                return containsShape(self,TemplateExpressionUtil.computeExpression(children.get(0),context));
             }
 
             return false;
@@ -103,9 +106,10 @@
         }
 
         /**
-         * Takes exactly one RectF argument. RectF.intersects needs strictly overlapping areas, so
-         * rects that only share an edge, like (0,0,10,10) and (10,0,20,10), give false. Any other
-         * argument gives false.
+         * Takes a RectF and an optional margin, which works as in contains. RectF.intersects needs
+         * strictly overlapping areas, so rects that only share an edge, like (0,0,10,10) and
+         * (10,0,20,10), give false without a margin and true with a margin of 1. A negative margin
+         * that leaves nothing of the rect gives false, and so do any other arguments.
          */
         private boolean intersectsRect(ExpressionContext context,RectF self,ExpressionListNode parameterList){
             if (parameterList == null || parameterList.getExpressionList() == null || parameterList.getExpressionList().isEmpty()){
@@ -113,15 +117,46 @@
             }
 
             List<ExpressionNode>children = parameterList.getExpressionList();
-            if (children.size() == 1){
+            if (children.size() == 1 || children.size() == 2){
                 Object lRect = TemplateExpressionUtil.computeExpression(children.get(0), context);
                 if (lRect instanceof  RectF){
                     RectF other = (RectF) lRect;
-                    return self.intersects(other.left,other.top,other.right,other.bottom);
+                    float margin = children.size() == 2 ? computeMargin(context,children.get(1)) : 0;
+                    RectF area = withMargin(self,margin);
+                    // RectF.intersects does not check for empty rects, so a collapsed one stops here.
+                    if (margin < 0 && area.isEmpty()){
+                        return false;
+                    }
+                    return area.intersects(other.left,other.top,other.right,other.bottom);
                 }
             }
 
             return false;
         }
+
+        private boolean containsShape(RectF area,Object shape){
+            if (shape instanceof PointF){
+                PointF pointF = (PointF) shape;
+                return area.contains(pointF.x,pointF.y);
+            }
+            return shape instanceof RectF && area.contains((RectF) shape);
+        }
+
+        private float computeMargin(ExpressionContext context,ExpressionNode node){
+            Object margin = TemplateExpressionUtil.computeExpression(node, context);
+            return margin instanceof Number ? ((Number) margin).floatValue() : 0;
+        }
+
+        /**
+         * Works on a copy, because other expressions may use the same rect.
+         */
+        private RectF withMargin(RectF self,float margin){
+            if (margin == 0){
+                return self;
+            }
+            RectF area = new RectF(self);
+            area.inset(-margin,-margin);
+            return area;
+        }
     }
 }
